HomeWatcher fails silently. Starting the watch before a listener is set does nothing, and stopping a watch whose receiver is not registered hides the exception. Both cases should leave a warning in logcat so wrong call order can be diagnosed, with behaviour otherwise unchanged.

startWatch has a single guard that returns when receiver is null or when registered is true. These are different situations. A second start while the watch is running is harmless, and its comment promises that it does nothing. A null receiver means that no listener has been set, so the watch never begins and Home presses go unreported with no trace of why. In stopWatch, the catch for IllegalArgumentException is empty, so a registered flag that disagrees with the platform also vanishes unseen.

I split the guard in startWatch so that only the null receiver case logs a warning, while the already registered case keeps returning quietly. Logging both would add noise to a call that is documented as safe to repeat. Throwing on a missing listener would be louder, but it would turn a call that is tolerated today into a crash. In stopWatch I log the caught exception with its stack trace, because that shows which caller stopped the watch. I do not rethrow, since registered still has to reset afterwards. Warning level suits both, as each points to a mistake and not to normal traffic.

Take a fresh watcher with receiver null and registered false. Today startWatch returns with nothing in logcat; with the change it still returns before registering anything, but a warning names setOnHomePressedListener as the missing step. With receiver set and registered true, if unregisterReceiver throws, today the flag becomes false and the exception is lost; afterwards the flag still becomes false and the exception is in the log. NavDrawer sets a listener and calls both methods, so in the proper order it should see no new output.

The comments on both methods need to mention the logging, since "swallowed" would no longer be accurate. A test should pin down one warning for a start without a listener, none for a repeated start, and a stop that logs but does not throw when unregistering fails. Plain JVM tests would probably need android.util.Log stubbed or shadowed.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Watches for the Home key while started: the system closes its dialogs with reason "homekey"
  * (Home) or "recentapps" (the recents / long-press), which is reported to the listener.
  */
 public class HomeWatcher {
+    private static final String TAG = "HomeWatcher";
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -53,9 +55,17 @@
         };
     }
 
-    /** Starts listening (needs a listener set first); a second start without a stop does nothing. */
+    /**
+     * Starts listening. Needs setOnHomePressedListener called first, otherwise it logs a warning
+     * and watches nothing. A second start without a stop does nothing.
+     */
     public void startWatch() {
-        if (receiver == null || registered) return;
+        if (receiver == null) {
+            // There is nothing to register yet, so key presses would go unreported.
+            Log.w(TAG, "startWatch called before setOnHomePressedListener, not watching");
+            return;
+        }
+        if (registered) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 registration takes an export flag. EXPORTED lets broadcasts sent from
             // outside the app, such as this system one, reach the receiver.
@@ -70,9 +80,10 @@
         if (receiver == null || !registered) return;
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException. It
-            // is swallowed here so the flag still resets.
+            // is logged and not rethrown here so the flag still resets.
             context.unregisterReceiver(receiver);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "stopWatch found the receiver not registered", e);
         }
         registered = false;
     }
